On the settings screen, a request to change notifications always opens the sheet that asks the user to allow them, even when they are already allowed. That sheet is no help to someone who wants to turn notifications off. While notifications are on, the request should lead to the system's notification settings for this app, or to its general app page where the former is unavailable. If neither opens, show the usual error. While notifications are off, the sheet stays. If the switch is out of date when tapped, just correct it.

The settings screen reacts to `viewModel.showAllowNotifications` by calling `showAllowNotificationsPage`, and that function shows a `BottomSheetAllowNotifications` without looking at the current state. The observer doesn't look either. So the same sheet appears whether `areNotificationsEnabled()` would return true or false at that moment, although its name and purpose only fit the second case.

The fragment already knows how to get the answer. `setNotificationsEnabled` asks `NotificationManagerCompat` and hands the result to the view model, so the switch displays the real state. What is missing is any use of that result when the user acts on the switch. The cause is a routing gap and not a problem with reading the state.

When notifications are on, the useful destination is the system page where they can be turned off. A normal app can't block its own notifications on the user's behalf, so a sheet inside the app can at best explain how to do it. I prefer sending the user straight there over writing a second sheet for the disabling case, which would need new texts and a layout and would still end with a trip to system settings.

I put the decision in the fragment, in a new `changeNotifications` that the observer calls. The alternative is to split the view model event in two, one for allowing and one for managing. That would spread the change over another class, and the view model would still depend on the fragment for the answer, because the check needs a `Context`. Deciding in the fragment also means the check runs when the request arrives, so the choice does not rest on a value computed earlier.

Reading the state at that moment raises a further case. The switch may show an old value, for example in split screen, where the user can change the permission next to the app without this screen being paused. Suppose the switch shows off, the permission has just become on, and the user taps to turn notifications on. Opening the system page then would push the user towards turning them off again, which is the opposite of the request.

For that reason I keep the last value passed to the view model in `notificationsShownEnabled`, and `changeNotifications` compares it with a fresh read. If they differ, the outside change has already produced what the tap asked for, so it is enough to call `setNotificationsEnabled` and let the switch catch up. The field is written only inside `setNotificationsEnabled`, so it can't drift from what the view model was told. Its initial false doesn't matter in practice, since the field is filled during view creation, before the observers become active.

Two inputs show the difference. With the switch showing true and the permission true, the present code opens the allow sheet, while the new code takes the `enabled` branch and opens the system page. With the switch showing false and the permission true, the present code again opens the allow sheet, while the new code finds the values unequal and only passes true to the view model. With both values false, the present and the new code both open the sheet.

The mirrored stale case, with the switch on and the permission already off, changes as well. Today it shows the sheet. After the change it sets the switch to off and stops, because someone tapping a switch that shows on wants it off. A second tap then sees false on both sides and opens the sheet, so allowing notifications again is one tap further away and not out of reach.

The system page depends on the API level. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` is public from API 26, so on API 33 the list of candidates holds that page first and the app details page second. On API 24 the list holds only the details page, addressed by a `package` URI. Older releases understand an undocumented variant of the extras, but I'd rather not build on it when the details page is documented and usually links to the notification options.

Some devices ship without one of these pages, and `startActivity` then throws `ActivityNotFoundException`. I handle that by trying the candidates in order and returning after the first that starts. I avoid asking the package manager beforehand with `resolveActivity`, because package visibility rules can make it return null for a page that would open. Catching the exception gives the real answer.

If every candidate fails, the last exception goes to `mainViewModel.showErrorMessage`, the shared error display, so the user learns that the tap led nowhere. I also call `setNotificationsEnabled` on that path. The switch widget may already have flipped under the user's finger, and since no other activity came to the front, no resume follows to correct it.

When a system page does open, the return path needs no new code. Coming back resumes the fragment, and `onResume` already calls `setNotificationsEnabled`, so the switch shows off if the user blocked notifications and goes back to on if nothing was changed. I use a plain `startActivity` without a new-task flag so that the back button leads to this screen. The comment in `onResume` should mention this route, because the new behaviour now relies on that read. The header comment needs a sentence about the routing too.

One assumption still has to be checked: that the view model posts `showAllowNotifications` for a tap on the switch in both positions. The event's name hints at the off position, but the fragment applies no filter, so the present handler is wrong for any request that arrives while notifications are on. If the view model filters such taps, the fragment's routing is still correct but its new branch stays unused until the filter goes. The event probably fires once per tap; if it were replayed to new observers, the sheet would already reopen on its own today.

A test should pin down the three outcomes of `changeNotifications`: true and true starts an intent with the notification settings action and this package name, false and false shows the sheet, and unequal values open nothing and update the view model. On an API level below 26 the started intent should be the app details one. A further case should make the first `startActivity` throw and expect the details page, and another should make both throw and expect one error message together with a fresh read of the switch. Existing UI tests wait for this fragment by its name, and neither that name nor the way the screen is reached changes.

@@ -2,7 +2,9 @@
  * Settings screen that binds SettingsViewModel and the shared mainViewModel to its layout. It then
  * reacts to view-model events by navigating or by opening bottom sheets. The notification switch
  * is re-read when the view is created, on every resume, and after the allow-notifications sheet
- * hides, so it follows changes made outside the app. The units label is worked out from the
+ * hides, so it follows changes made outside the app. Asking to change notifications opens that
+ * sheet while they are off and a system settings page while they are on. If the switch turns out
+ * to be out of date, it is only corrected. The units label is worked out from the
  * default locale and the PrefManager preference, and it is refreshed after the user picks an
  * option in the units popup. A successful result clears the stored user token and starts
  * LandingActivity. A failure that needs a recent login goes to reauthentication instead of the
@@ -10,8 +12,12 @@
  */
 package rs.sybenix.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +57,11 @@
      * showCookiePage checks isAdded before showing it.
      */
     private val cookieConsentBottomSheet = BottomSheetCookieConsent()
+    /**
+     * The state last passed to the view model, which is what the switch shows. It can lag behind
+     * the real permission when that changes without this screen being paused, as in split screen.
+     */
+    private var notificationsShownEnabled = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -74,9 +85,14 @@
         setNotificationsEnabled()
     }
 
+    private fun areNotificationsEnabled(): Boolean {
+        // Without a context, notifications are reported as disabled
+        return context?.let { NotificationManagerCompat.from(it).areNotificationsEnabled() } ?: false
+    }
+
     private fun setNotificationsEnabled() {
-        // Without a context, notifications are reported as disabled
-        val enabled = context?.let { NotificationManagerCompat.from(it).areNotificationsEnabled() } ?: false
+        val enabled = areNotificationsEnabled()
+        notificationsShownEnabled = enabled
         viewModel.setNotificationsEnabled(enabled)
     }
 
@@ -93,7 +109,8 @@
     override fun onResume() {
         super.onResume()
         // The user can change notification permission in system settings while this screen is
-        // paused, so the state is read again here.
+        // paused, so the state is read again here. This also covers the return from the page that
+        // openSystemNotificationSettings starts.
         setNotificationsEnabled()
     }
 
@@ -150,7 +167,7 @@
         }
 
         viewModel.showAllowNotifications.observe(viewLifecycleOwner) {
-            showAllowNotificationsPage()
+            changeNotifications()
         }
 
         viewModel.showUnitsSelection.observe(viewLifecycleOwner) {
@@ -168,6 +185,57 @@
                 BottomSheetCookieConsent.TAG
             )
         }
+    }
+
+    /**
+     * Answers a request to change notifications. The allow-notifications sheet only helps while
+     * they are off. Turning them off is done in system settings, so the user is sent there while
+     * they are on.
+     */
+    private fun changeNotifications() {
+        val enabled = areNotificationsEnabled()
+        when {
+            // The permission was changed elsewhere since the switch was last set, so it already
+            // has the value the user is asking for. Only the switch has to catch up.
+            enabled != notificationsShownEnabled -> setNotificationsEnabled()
+            enabled -> openSystemNotificationSettings()
+            else -> showAllowNotificationsPage()
+        }
+    }
+
+    private fun openSystemNotificationSettings() {
+        val packageName = context?.packageName ?: return
+        var failure: ActivityNotFoundException? = null
+        for (intent in getSystemNotificationIntents(packageName)) {
+            try {
+                startActivity(intent)
+                return
+            } catch (exception: ActivityNotFoundException) {
+                // Some devices lack one of these pages, so the next one is tried.
+                failure = exception
+            }
+        }
+        // Nothing was opened, so no resume will follow to put the switch back.
+        setNotificationsEnabled()
+        failure?.let { mainViewModel.showErrorMessage(it) }
+    }
+
+    /**
+     * System pages where notifications can be turned off, in order of preference. The page for a
+     * single app's notifications is available from Android 8.0. The general app page is the
+     * fallback there and the only choice on older versions.
+     */
+    private fun getSystemNotificationIntents(packageName: String): List<Intent> {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(appDetails)
+        }
+        val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return listOf(appNotifications, appDetails)
     }
 
     private fun showAllowNotificationsPage() {
